The synthetic plasmagrams in the signature-matching tests always draw every gyro harmonic up to 100 kHz, so each case hands the detector a complete, evenly spaced comb. Real ionograms often lack one or more harmonics, and the fundamental in particular can be weak or missing. Nothing checks how the detector behaves when part of the signature is absent. I want the test builder to be able to leave out chosen harmonics, and I want cases showing that the gyro and plasma frequencies are still found. The missing harmonic should be reported as not visible.

Today `plasmagram(fce, fpe)` fills ranges 3 and up with low noise between 20.0 and 21.2. It then runs `for (int n = 1; fce > 0 && n*fce <= 100; n++) spike(lxx, n*fce, 30)`. For fce 17 that raises rows 7, 24, 41, 58 and 75, which are 17, 34, 51, 68 and 85 kHz. The builder has no way to say that a harmonic should stay dark. So `findsFceAndFpeOrSetsStatusBits` only ever proves that the detector copes with a perfect comb. The single visibility check in that test, harmonic 5 visible and 6 not, tests the top edge of the frequency range. It does not test a gap inside the signature.

That is the gap I want to close. A signature matcher earns its name by fitting a spacing, not by taking the lowest spike. So the interesting inputs are a comb with a hole in the middle and a comb without its fundamental. For the second one, a naive detector would likely report 34 kHz instead of 17.

I will add the option to the builder as a trailing varargs parameter, `int... missingHarmonics`. The three existing calls, `plasmagram(17, 55)`, `plasmagram(17, 0)` and `plasmagram(0, 55)`, keep compiling and get an empty array. Because an empty list skips nothing, they build exactly the same data as before. The chain test also calls `plasmagram(17, 55)` and is unaffected. I considered a separate overload, or a boolean array indexed by harmonic. Varargs reads best at the call site, as in `plasmagram(17, 55, 2)`, and needs no second entry point.

The loop keeps its shape and counter. Only the `spike` call becomes conditional, guarded by a small static helper `listed(n, list)` that scans the array. Because `n` still advances past a skipped harmonic, the harmonics above the gap stay at `n*fce`. Leaving out 2 does not shift 3, 4 and 5 down. I will extend the loop comment to say so, because the existing comment describes only which spikes fall where for fce 17.

Some edge cases follow from the loop. With fce 0 the `fce > 0` test still stops the loop before `listed` is ever consulted, so missing harmonics are ignored. A listed harmonic above the last one that fits under 100 kHz, such as 6 for fce 17, changes nothing. The plasma frequency spike is drawn by the separate `if (fpe > 0)` line, so an fpe that coincides with a skipped harmonic is still drawn. Harmonic numbers are 1-based, to match `LocalPlasma.GYRO_HARMONIC + n` as the existing visibility assertion uses it. That makes 1 the fundamental.

The new test has three cases. In the first, `plasmagram(17, 55, 2)` draws 17, 51, 68 and 85 kHz plus the 55 kHz plasma spike. Row 24, 34 kHz, stays noise at most 21.2. The detector should still return an available local plasma with the gyro frequency within 1 kHz of 17 and the plasma frequency within 1 of 55. Harmonics 1, 3, 4 and 5 should be visible and 2 not. No resonance should be left unmatched, since every spike belongs to the signature or to fpe.

In the second case, `plasmagram(17, 55, 1)` leaves row 7 as noise. The lowest spike then sits at 34 kHz, and the spacing between the remaining harmonics is still 17. I expect the detector to report 17, not 34, with harmonic 1 not visible and harmonic 2 visible. This case most directly pins down that matching uses the signature rather than the first peak.

In the third case, `plasmagram(17, 0, 2)` combines the gap with the missing plasma frequency. It should still give an available result with fce near 17 and the `ST_FPE_SIGNATURE_NOT_FOUND` status, the same status the full comb gives in the existing test. This shows that a hole in the gyro comb does not add a status bit of its own.

I will not assert `status == 0` in the first two cases. The existing test only establishes that a complete comb with fpe gives 0. Whether the detector flags an incomplete comb in some way probably depends on details of `SignatureMatching_RD` that this test should not freeze. Instead I assert what the result must contain: the frequencies, the visibility of each harmonic, and the unmatched count. Those are what a caller reads.

The header comment lists what `plasmagram`, `spike` and `detect` do, so it has to mention that `plasmagram` can now leave harmonics out. The one-line Javadoc on `plasmagram` becomes a short block that describes the new parameter and notes that it is 1-based. The chain test and `detect` stay as they are. The chain test's row checks for 17, 34 and 55 kHz still describe a full comb, which is what `plasmagram(17, 55)` keeps producing.

@@ -2,8 +2,9 @@
  * Builds synthetic plasmagrams with spikes at chosen gyro harmonics and a plasma frequency. It
  * then checks what the signature-matching detector writes into lxx.si.localPlasma, first when
  * called directly and then when run as a recognition step whose output is turned into an image.
- * plasmagram zeroes ranges 0 to 2 and fills the rest with low noise. spike raises one frequency
- * row by 10. detect runs the detector once and hands back the local plasma.
+ * plasmagram zeroes ranges 0 to 2, fills the rest with low noise and can leave chosen gyro
+ * harmonics out. spike raises one frequency row by 10. detect runs the detector once and hands
+ * back the local plasma.
  */
 package ResonanceDetector;
 
@@ -19,8 +20,11 @@
 import org.junit.jupiter.api.Test;
 
 class SignatureMatchingTest {
-  /** 10..100 kHz in 1 kHz steps (index = f - 10), 50 ranges, noise about 20 dB, 3 cleared ranges. */
-  static RpiLXX plasmagram(double fce, double fpe) {
+  /**
+   * 10..100 kHz in 1 kHz steps (index = f - 10), 50 ranges, noise about 20 dB, 3 cleared ranges.
+   * missingHarmonics lists 1-based harmonic numbers (1 is the fundamental) that get no spike.
+   */
+  static RpiLXX plasmagram(double fce, double fpe, int... missingHarmonics) {
     RpiLXX lxx = new RpiLXX(new RPI_ControlPar());
     lxx.preface.stFreq = 10;
     lxx.preface.upFreq = 100;
@@ -40,8 +44,10 @@
         lxx.plasmagramData[f][r][0] = r < 3 ? 0 : 20 + (f*7 + r*13)%5*0.3f;
     // The fce > 0 test stops an endless loop when fce is 0, since n*0 never passes 100. For fce 17
     // the spikes fall at 17, 34, 51, 68 and 85 kHz, and 102 ends the loop, so harmonic 5 is
-    // visible and 6 is not.
-    for (int n = 1; fce > 0 && n*fce <= 100; n++) spike(lxx, n*fce, 30);
+    // visible and 6 is not. A harmonic listed in missingHarmonics gets no spike, but n still steps
+    // past it, so the harmonics above the gap keep their places at n*fce.
+    for (int n = 1; fce > 0 && n*fce <= 100; n++)
+      if (!listed(n, missingHarmonics)) spike(lxx, n*fce, 30);
     if (fpe > 0) spike(lxx, fpe, 20);
     return lxx;
   }
@@ -50,6 +56,11 @@
     // The row is the rounded frequency minus 10, so f must round into 10 to 100 kHz or the index
     // fails. Ranges start at 3 so the zeroed ranges stay 0.
     for (int r = 3; r < ranges; r++) lxx.plasmagramData[(int)Math.round(f) - 10][r][0] += 10;
+  }
+
+  static boolean listed(int n, int[] list) {
+    for (int m : list) if (m == n) return true;
+    return false;
   }
 
   static LocalPlasma detect(RpiLXX lxx) {
@@ -80,6 +91,37 @@
   }
 
   @Test
+  void findsFceWhenHarmonicsAreMissing() {
+    // Harmonic 2 (34 kHz) left out: 17, 51, 68 and 85 kHz still fit a 17 kHz signature.
+    LocalPlasma lp = detect(plasmagram(17, 55, 2));
+    assertTrue(lp.isAvailable());
+    assertEquals(17, lp.frequency_kHz(LocalPlasma.GYRO_FREQUENCY_AT_START), 1);
+    assertEquals(55, lp.frequency_kHz(LocalPlasma.PLASMA_FREQUENCY_AT_START), 1);
+    assertTrue(lp.isVisible(LocalPlasma.GYRO_HARMONIC + 1));
+    assertFalse(lp.isVisible(LocalPlasma.GYRO_HARMONIC + 2));
+    for (int n = 3; n <= 5; n++)
+      assertTrue(lp.isVisible(LocalPlasma.GYRO_HARMONIC + n), "harmonic " + n + " not visible");
+    assertEquals(0, lp.totalUnmatchedResonances());
+
+    // Fundamental left out: the lowest spike is 34 kHz, but 34, 51, 68 and 85 kHz are spaced
+    // 17 kHz apart, so the gyro frequency must come out as 17 and not as 34.
+    lp = detect(plasmagram(17, 55, 1));
+    assertTrue(lp.isAvailable());
+    assertEquals(17, lp.frequency_kHz(LocalPlasma.GYRO_FREQUENCY_AT_START), 1);
+    assertEquals(55, lp.frequency_kHz(LocalPlasma.PLASMA_FREQUENCY_AT_START), 1);
+    assertFalse(lp.isVisible(LocalPlasma.GYRO_HARMONIC + 1));
+    assertTrue(lp.isVisible(LocalPlasma.GYRO_HARMONIC + 2));
+    assertEquals(0, lp.totalUnmatchedResonances());
+
+    // A gap in the comb adds no status bit of its own: without fpe the status is the same as for
+    // the full comb.
+    lp = detect(plasmagram(17, 0, 2));
+    assertTrue(lp.isAvailable());
+    assertEquals(17, lp.frequency_kHz(LocalPlasma.GYRO_FREQUENCY_AT_START), 1);
+    assertEquals(LocalPlasma.ST_FPE_SIGNATURE_NOT_FOUND, lp.status);
+  }
+
+  @Test
   void chainStepRemovesTheResonancesForTheNextStep() {
     RpiLXX lxx = plasmagram(17, 55);
     PlasmagramContent in = new PlasmagramContent();
